The sticker list fetch hands any server reply to onSuccess, even when the HTTP status is an error. An error page can therefore be passed on as if it were the sticker list. Non-successful statuses should be reported through the failure callback instead.

Today onResponse reads response.body().string() and posts it to callback.onSuccess, whatever the status code. The comment above it even says that any HTTP status, not only success, reaches onSuccess. The three callers use the result as the sticker list, so they probably try to parse whatever text arrives. A 404 or 500 page gets handled as if it were valid data rather than as a failed fetch. The interface already has a failure path, onFailure2(IOException). An unsuccessful status is a failure of this request just as much as a network error.

I want a non-successful response to go down the same path as a transport failure. Writing a second copy of the post-to-main-thread Runnable inside onResponse would duplicate the null-callback check and the main-thread handoff. Instead I move that logic into one private helper, deliverFailure, which both onFailure and the status check call. Delivery behaves the same as before: it is posted through mainHandler, and a null callback is skipped at delivery time. I considered passing the body text along with the error, but onFailure2 only takes an IOException. Changing the public interface would break every implementer, so the message carries the status code instead.

Edge cases matter here. For the error path, the response has to be closed explicitly, because the body is no longer consumed with string(). I read response.code() before closing. The success path keeps reading the body with string(), which closes it as before. I also need to correct the comment that claimed every status reaches onSuccess.

As an example, if the server answers 500 with the body "Internal error", today onSuccess("Internal error") runs on the main thread. With the change, onFailure2 receives an IOException whose message is "Unexpected HTTP status 500", and onSuccess is not called. A 200 reply with a JSON body still reaches onSuccess with that exact text. A test, probably against a mock web server, should enqueue a 500 and assert that only onFailure2 fires, with the status in the message. It should also enqueue a 200 and assert that onSuccess gets the body unchanged.

@@ -89,22 +89,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback is checked at delivery time, so a null callback just drops the
-                        // outcome.
-                        if (callback != null) {
-                            callback.onFailure2(e);
-                        }
-                    }
-                });
+                deliverFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read off the main thread before posting. Any HTTP status, not only
-                // success, reaches onSuccess with the body text.
+                // Only a successful HTTP status reaches onSuccess; any other status is reported
+                // through onFailure2 so an error page is never handed over as the sticker list.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    deliverFailure(callback, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
+                // The body is read off the main thread before posting.
                 String str = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -118,6 +116,19 @@
         });
     }
 
+    private void deliverFailure(final StickerListClient.ResultCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // callback is checked at delivery time, so a null callback just drops the
+                // outcome.
+                if (callback != null) {
+                    callback.onFailure2(e);
+                }
+            }
+        });
+    }
+
     public interface ResultCallback {
         void onSuccess(String string);
         void onFailure2(IOException e);
